The new product expense form loses part of what the user has entered when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The selected cost type, the free-text row for "Other", the chosen date and an open date picker are not reliably there afterwards, so the user may have to redo them or may save the wrong type without noticing. Recreation should bring the form back as it was left, including a picker that was open with a day not yet confirmed. A freshly opened form must behave as it does today.

The form has no model behind it. The header comment says that its state lives only in its views, and that the save handler reads them back by id. That holds for as long as one activity instance lives. When Android destroys the instance and builds another, whatever the views and the activity do not save themselves is gone, and nothing in this class puts it back.

The clearest loss is the date. onCreate creates `myCalendar` as a local value from `Calendar.getInstance()`, so each new instance starts at the current day, whatever the user chose before. The label in `date_spinner4` is handled as a plain TextView, and a TextView does not save its text by default. Unless the layout asks for that, the label probably comes back empty.

The second loss is more awkward, because it can lead to wrong data. According to the header, the visibility of `text_other_layout` decides whether the typed type or the spinner text is saved. View visibility is not part of the state that the framework saves. A new instance sets the row up again from the `costType` extra, and for the ordinary cost types that probably means hidden. If the spinner then comes back showing "Other", the save handler takes that word and ignores what the user typed.

The third loss is the date dialog. The click listener keeps the `DatePickerDialog` in a local variable and calls `show()`, so nothing can reach it later. If the device rotates while the dialog is open, the dialog disappears with its activity, and Android logs a leaked window because nobody dismissed it. A day that was highlighted but not confirmed is lost as well.

I want to use the normal instance state callbacks for this. `onSaveInstanceState` stores the spinner text, the visibility of the row and of `specify_other`, the date label and the calendar's time. `onRestoreInstanceState` puts them back. This covers both rotation and process death, whereas declaring the configuration changes in the manifest would only help with the former. Whether the manifest already declares any for this activity still has to be checked, but process death needs the saved state in either case.

I leave the EditText fields out on purpose. An EditText with an id already saves its text and cursor position. If I called `setText` on those fields again, the cursor would jump to the start while the user is in the middle of typing. The description, amount, receipt and typed type therefore stay with the framework, and the comment on the new callback says so.

Restoring in `onRestoreInstanceState` rather than in onCreate matters for the order. The superclass call there restores the state that the views saved for themselves, and `MaterialSpinner` probably restores its own selected entry at that point. Clear only replaces the spinner's text with the placeholder, so the widget's own memory may still hold the earlier choice. When I set the saved text after the superclass call, the user gets what was on the screen, including the placeholder after a Clear.

I store the visibility of the row and of `specify_other` as two separate values instead of deriving one from the other. For the "other" cost type, the branch that sets the title "New product cost" shows the row but does not touch `specify_other`, so the two do not always move together. Copying both integers reproduces any combination without having to know how it arose.

`myCalendar` becomes a property, because both the dialog and the saved state need it. It is still shared between the date listener and the dialog, so the picker reopens at the last chosen date within one instance, as it does now. Before any choice it holds the day on which the form was opened. Since it is always saved, that remains true after recreation too.

The code that builds the dialog moves into `openDateDialog`, which takes an optional saved state. The click listener passes null and gets the same dialog as today, with the same starting date and the same `maxDate`. Restoration passes the bundle that the dialog produced itself, and `DatePickerDialog` keeps its year, month and day there. I prefer this to storing three numbers of my own, since the dialog already knows how to save and restore itself.

Only a dialog that is showing is saved. After the user confirms or cancels, `dateDialog` still refers to the old object, but `isShowing` is false, so no dialog reappears later. `onDestroy` dismisses whatever is still open, which ends the window leak. Dismissing does not confirm the date, so `myCalendar` and the label keep their last confirmed values, and the dialog reopens over them.

Take a user who picks 3 February 2021. The listener receives the year 2021, the month 1 and the day 3, and with the "dd/MM/yyyy" pattern the label becomes "03/02/2021". After a rotation under the present lines, the calendar is back at the current day and the label is probably blank. Under the new lines the label reads "03/02/2021" again, and a tap on it opens the picker at that day.

Now suppose the user has chosen "Other", has typed "Fuel", and has the picker open on another day when the device rotates. Today the new instance builds the row from the extra alone, and the picker is gone. With the new lines the spinner text is "Other" and the row has the visibility it had before. The typed text comes back through the EditText itself, and the picker is open on the day that was highlighted, still unconfirmed.

Callers are unaffected. `ProductExpenses` starts this activity with a plain intent, and `ExpenseJobsTest` builds it through Robolectric. On a fresh start there is no saved bundle, so `onRestoreInstanceState` is not called. A test should recreate the activity after choosing "Other" and a date, and check the spinner text, the row's visibility and the label. Further cases should cover recreation after Clear, which must show the placeholder, and recreation with the picker open and with it closed.

@@ -1,10 +1,12 @@
 /*
  * Lets a user record one product expense. onCreate fills the cost-type spinner and the title from
  * the "costType" intent extra, wires the date picker, then attaches the back, save and clear
- * handlers. The form's state lives only in its views: the save handler reads them back by id and
- * uses the visibility of the text_other_layout row to choose between the typed type and the
- * spinner text. It then validates, builds an Expense, saves it and opens ExpenseList with the
- * "product" extra. Clear resets those same views, and back navigation goes to ProductExpenses.
+ * handlers. The form's state lives in its views and in the calendar behind the date picker: the
+ * save handler reads the views back by id and uses the visibility of the text_other_layout row to
+ * choose between the typed type and the spinner text. It then validates, builds an Expense, saves
+ * it and opens ExpenseList with the "product" extra. Clear resets those same views, and back
+ * navigation goes to ProductExpenses. The parts of the form that the views do not keep themselves
+ * are written to the instance state, so a recreated activity shows the form as it was left.
  */
 package com.sybelia.elunda.mobile.activities.expense
 
@@ -31,6 +33,15 @@
 import java.util.UUID
 
 class NewProductExpense() : AppCompatActivity() {
+
+    // Shared by the date listener and the dialog, so reopening the picker starts at the last
+    // chosen date, or at the day the form was opened before any choice. It is part of the saved
+    // state, so this also holds after the activity is recreated.
+    private val myCalendar = Calendar.getInstance()
+
+    // The date dialog opened last, kept so that it can be saved and dismissed together with the
+    // activity; null until the picker is first opened.
+    private var dateDialog: DatePickerDialog? = null
 
 
     /**
@@ -78,33 +89,10 @@
 
         })
 
-        // One Calendar is shared by the date listener and the dialog, so reopening the picker
-        // starts at the last chosen date, or at today before any choice.
-        val myCalendar = Calendar.getInstance()
         val datePicker = findViewById<TextView>(R.id.date_spinner4)
-
-        val dateSetListener =
-            DatePickerDialog.OnDateSetListener { datepicker, year, month, day ->
-                myCalendar[Calendar.YEAR] = year
-                // DatePickerDialog reports a zero-based month, the same base Calendar.MONTH uses,
-                // so it is stored unchanged.
-                myCalendar[Calendar.MONTH] = month
-                myCalendar[Calendar.DAY_OF_MONTH] = day
-                updateLabel(datePicker, myCalendar)
-            }
-
         datePicker.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                val dialog = DatePickerDialog(
-                    this@NewProductExpense, dateSetListener, // set DatePickerDialog to point to
-                    // today's date when it loads up
-                    myCalendar[Calendar.YEAR],
-                    myCalendar[Calendar.MONTH],
-                    myCalendar[Calendar.DAY_OF_MONTH]
-                )
-                // Caps selection at the current moment, so a future date cannot be picked.
-                dialog.datePicker.maxDate = System.currentTimeMillis();
-                dialog.show()
+                openDateDialog(null)
             }
 
         })
@@ -142,6 +130,37 @@
 
             }
         })    }
+
+    /**
+     * Opens the date picker at the date held by myCalendar. A non-null dialogState, taken from a
+     * dialog that was open when the activity was saved, moves it to the day highlighted there.
+     */
+    private fun openDateDialog(dialogState: Bundle?) {
+        val datePicker = findViewById<TextView>(R.id.date_spinner4)
+
+        val dateSetListener =
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                myCalendar[Calendar.YEAR] = year
+                // DatePickerDialog reports a zero-based month, the same base Calendar.MONTH uses,
+                // so it is stored unchanged.
+                myCalendar[Calendar.MONTH] = month
+                myCalendar[Calendar.DAY_OF_MONTH] = day
+                updateLabel(datePicker, myCalendar)
+            }
+
+        val dialog = DatePickerDialog(
+            this, dateSetListener,
+            myCalendar[Calendar.YEAR],
+            myCalendar[Calendar.MONTH],
+            myCalendar[Calendar.DAY_OF_MONTH]
+        )
+        // Caps selection at the current moment, so a future date cannot be picked.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dateDialog = dialog
+
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+    }
 
     private fun updateLabel(textView:TextView, myCalendar:Calendar) {
         // Two-digit day, two-digit month and four-digit year separated by slashes; the English
@@ -271,6 +290,59 @@
         )
     }
 
+    /**
+     * Saves the parts of the form that its views do not keep. The EditText fields are left out,
+     * because they save their own text and cursor position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val typeOfCost = findViewById<MaterialSpinner>(R.id.type_of_cost_spinner)
+        outState.putString(STATE_TYPE_TEXT, typeOfCost.text.toString())
+
+        // Stored separately, because the "other" cost type shows the row without touching the
+        // label.
+        val otherTextLayout = findViewById<LinearLayout>(R.id.text_other_layout)
+        outState.putInt(STATE_OTHER_ROW, otherTextLayout.visibility)
+        val txtOther = findViewById<TextView>(R.id.specify_other)
+        outState.putInt(STATE_OTHER_LABEL, txtOther.visibility)
+
+        val date = findViewById<TextView>(R.id.date_spinner4)
+        outState.putString(STATE_DATE_TEXT, date.text.toString())
+        outState.putLong(STATE_CALENDAR, myCalendar.timeInMillis)
+
+        val dialog = dateDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_DATE_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs first, so that the values set below win over what the views restore themselves.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val typeOfCost = findViewById<MaterialSpinner>(R.id.type_of_cost_spinner)
+        typeOfCost.setText(savedInstanceState.getString(STATE_TYPE_TEXT))
+
+        val otherTextLayout = findViewById<LinearLayout>(R.id.text_other_layout)
+        otherTextLayout.visibility = savedInstanceState.getInt(STATE_OTHER_ROW)
+        val txtOther = findViewById<TextView>(R.id.specify_other)
+        txtOther.visibility = savedInstanceState.getInt(STATE_OTHER_LABEL)
+
+        val date = findViewById<TextView>(R.id.date_spinner4)
+        date.setText(savedInstanceState.getString(STATE_DATE_TEXT))
+        myCalendar.timeInMillis = savedInstanceState.getLong(STATE_CALENDAR)
+
+        // Present only if the picker was open when the state was saved.
+        savedInstanceState.getBundle(STATE_DATE_DIALOG)?.let { openDateDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // super finishes this activity, and ProductExpenses is then started explicitly.
         super.onBackPressed()
@@ -324,4 +396,14 @@
         }
     }
 
+    companion object {
+        // Keys of the form's saved instance state.
+        private const val STATE_TYPE_TEXT = "typeText"
+        private const val STATE_OTHER_ROW = "otherRowVisibility"
+        private const val STATE_OTHER_LABEL = "otherLabelVisibility"
+        private const val STATE_DATE_TEXT = "dateText"
+        private const val STATE_CALENDAR = "calendarMillis"
+        private const val STATE_DATE_DIALOG = "dateDialog"
+    }
+
 }
